In the hotspots list, the only way to delete a hotspot is the small settings button on its row. Pressing and holding a row, the usual gesture for removing an item from a list, does nothing of its own. I want a long press on a hotspot row to offer the same delete confirmation, with the same result as the settings button.

Today the delete flow lives entirely inside the anonymous SettingsOnClickListener built in prepareAdapterForFragment. Its onClick(position) shows a confirm dialog with the want_delete string. On confirmation it looks up the adapter and the row's UccwObject at that position, removes the object from the skin's object list, removes the row from the adapter, notifies the adapter and invalidates the editor. Because all of this is inline in that listener, no other gesture can reach it. onActivityCreated sets the adapter and the transcript mode but registers no long-click handling on the list view, so pressing and holding a row triggers nothing specific.

I want one delete path reachable from two triggers. Copying the dialog body into a second listener would work, but the two copies would drift, and the careful ordering of skin removal before adapter removal would have to be kept in sync by hand. Instead I move the confirm-and-delete body into a protected method, confirmDeleteHotspot(position). The settings listener becomes a one-line call to it. A new AdapterView.OnItemLongClickListener on getListView(), set in onActivityCreated right after the transcript mode, calls it too. This is the only new listener. It goes in the branch where a skin exists and the adapter has just been set, so the no-skin branch that removes the fragment stays as it is. The long-click listener needs an import of android.widget.AdapterView.

The long-click handler returns true so the press is consumed. Otherwise the list could also dispatch the ordinary item click when the finger lifts. onListItemClick would then mark the object as under edit and replace this fragment with its properties fragment underneath the open dialog. The position from the long click is an adapter position, because this list has no header views, so adapter.getItem(position) finds the same row the settings button would. As before, the adapter and object are looked up only when the user confirms. The comment explaining this now names both triggers, so it stays true.

For example, take a skin with three hotspots shown at positions 0, 1 and 2. Today, tapping the settings button on row 1 and confirming removes that hotspot from getUccwObjects() and leaves two rows, while a long press on row 1 leaves all three rows and opens nothing of its own. With the change, the settings button on row 1 behaves exactly as before. A long press on row 1 now shows the same want_delete dialog, and confirming leaves the same two rows and the same skin contents. Cancelling leaves all three rows untouched, and no properties fragment opens.

A test should long-press a row and confirm, then check that the object is gone from the skin and the adapter count dropped by one. It should check that onListItemClick did not run, so the object was not set under edit. It should also check that the settings button still deletes, and that cancelling either dialog changes nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import in.obbelio.customwidget.EditorActivity;
@@ -62,6 +63,17 @@
 			// Always-scroll transcript mode keeps the last row visible, so a hotspot appended by
 			// addHotspot scrolls into view.
 			getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			// A long press on a row offers the same confirmed delete as the row's settings button.
+			// Returning true consumes the press, so the row is not also opened for editing.
+			getListView().setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							confirmDeleteHotspot(position);
+							return true;
+						}
+					});
 		}
 	}
 
@@ -175,29 +187,35 @@
 		adapter.setSettingsButtonOnClickListener(new SettingsOnClickListener() {
 			@Override
 			public void onClick(final int position) {
-				AlertDialogUtils.showConfirmDialog(getActivity(),
-						getString(R.string.want_delete),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The adapter and the object are looked up when the user confirms,
-								// using the position that was passed when the settings button was
-								// clicked.
-								HotspotsListAdapter adapter = (HotspotsListAdapter) getListAdapter();
-								UccwObject object = adapter.getItem(position)
-										.getUccwObject();
-								// The object is removed from the skin first, then its row from the
-								// adapter, and then the editor is redrawn without it.
-								activity.getUccwSkin().getUccwObjects()
-										.remove(object);
-								adapter.remove(adapter.getItem(position));
-								adapter.notifyDataSetChanged();
-								activity.invalidate();
-							}
-						});
+				confirmDeleteHotspot(position);
 			}
 		});
 		return adapter;
 	}
+
+	/**
+	 * Asks for confirmation, then deletes the hotspot at the given list position from both the
+	 * skin and the adapter. Used by the row's settings button and by a long press on the row.
+	 */
+	protected void confirmDeleteHotspot(final int position) {
+		AlertDialogUtils.showConfirmDialog(getActivity(),
+				getString(R.string.want_delete),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The adapter and the object are looked up when the user confirms, using
+						// the position that was passed when the settings button was clicked or
+						// the row was long-pressed.
+						HotspotsListAdapter adapter = (HotspotsListAdapter) getListAdapter();
+						UccwObject object = adapter.getItem(position)
+								.getUccwObject();
+						// The object is removed from the skin first, then its row from the
+						// adapter, and then the editor is redrawn without it.
+						activity.getUccwSkin().getUccwObjects().remove(object);
+						adapter.remove(adapter.getItem(position));
+						adapter.notifyDataSetChanged();
+						activity.invalidate();
+					}
+				});
+	}
 }
